On the rule sort screen, a rule can only be moved one place at a time with the up and down arrows. When many rules apply to a package, bringing the last one to the front takes a separate tap for every rule above it, which is slow and easy to miscount. Please let a long press on an arrow send the rule straight to that end of the list, and scroll the list so the moved rule is in view. A normal tap should still move it by one place, and arrows that cannot move the rule should stay disabled.

Each row ends in two `IconButton`s, and each of them takes one callback, `onUp` or `onDown`. The down callback makes index i trade places with its neighbour, as its comment says, and it is described as the mirror of the up case. One tap therefore always means one step. `IconButton` has only an `onClick`, so holding an arrow gives nothing beyond that single step on release.

The cost grows with the length of the list. Take six rules A, B, C, D, E, F, with F at index 5. Today one tap on F's up arrow gives A, B, C, D, F, E, and F needs five taps to reach the front. The arrow also moves along with the row, so the user has to find it again between taps. Any rule that has to travel far pays this price.

I want the second gesture on the same arrow rather than two more buttons per row. The row already holds a toggle, the position, the rule name and two arrows, so further buttons would take width from the name. They would also need icons for "to the top" and "to the bottom", and I only want to rely on the icons this screen already uses. A long press keeps the direction of the arrow and simply extends how far the rule goes.

`IconButton` has no long-press parameter, and adding a second clickable modifier to it would make two gesture handlers compete for the same touch. So the arrows become a small private composable, `SortArrowButton`, built from a `Box` with `combinedClickable`, which separates a tap from a long press. A press that counts as long runs only the long-press callback, so a rule is not sent to the top and then also moved by one place when the finger lifts.

That replacement has to keep what `IconButton` gave for free. The `Box` is 48 dp in size, which is the usual minimum touch target, it is clipped to a circle so the ripple does not become a square, and it carries the button role for accessibility services. When `onClick` is null the button is disabled and the icon is drawn at 0.38 alpha, the standard Material value for disabled content. The first row's up arrow and the last row's down arrow therefore still look and behave as disabled.

The move itself goes into `moveToEdge`. It copies the list, removes the rule at `from`, inserts it at `to`, and then replaces the contents of the state list, the same copy-and-replace approach the arrow callbacks take. A swap would be wrong here. Swapping index 5 with index 0 gives F, B, C, D, E, A, which throws A to the back although the user only touched F. Removing and inserting gives F, A, B, C, D, E, so the other rules keep their relative order.

The bounds hold in both directions. For the bottom, `to` is `rules.size - 1`, and after the removal the copy has exactly that many elements, so the insertion lands at the end. A long press on the down arrow of B at index 1 turns A, B, C, D, E, F into A, C, D, E, F, B. When the rule is already next to the edge, a long press gives the same order as a tap, which is what a user would expect.

The new callbacks are null under the same conditions as the single-step ones: `onTop` at index 0 and `onBottom` at the last index. With only one rule in the list, both conditions are true for that row and neither arrow reacts. `SortArrowButton` takes its enabled state from the tap callback alone, and since both callbacks of an arrow are null together, the two gestures cannot disagree.

A jump needs one thing that a single step mostly does not, namely scrolling. `LazyColumn` keeps its position by item key, and the items here are keyed by `model.id`. If the list is at the very top and another rule is inserted at index 0, the column holds on to the rule that was first before, so the rule that just moved ends up hidden above the visible area. To the user that could look as if the rule had vanished. I therefore give the column an explicit `LazyListState` and scroll to the target index after the list has been replaced. The scroll runs in the screen's own coroutine scope and not in the row's scope, because the row may leave the composition once it has moved out of view.

I considered leaving the view where it is, so that several rules could be sent to the top in succession. However, that would not be consistent: if the moved rule happens to be the first visible one, the column would follow its key anyway. Always going to the moved rule is predictable and confirms where it went. Taps do not scroll explicitly, as today.

`RuleSortItem` is a public function of the activity, so the two new parameters go at the end and default to null. A call that does not pass them still compiles, and its arrows then have no long-press action. The screens that open this one only start it through an `Intent`, so nothing changes for them. A long press alters the on-screen list just as a tap does and writes nothing to the database itself, so the new order should still have to be confirmed with the Done action.

A test should pin down the order first: moving index 5 of six to 0 and index 1 to 5 must give the two sequences above, with every rule present exactly once. A Compose UI test should then check that a click moves a rule by one place, that a long click moves it to the edge without an additional step, that the moved row is displayed afterwards, and that the outer arrows of the first and last rows are not enabled.

@@ -12,13 +12,19 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,8 +54,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.google.gson.Gson
@@ -217,7 +227,8 @@
                     },
                     snackbarHost = { SnackbarHost(snackbarHostState) }
                 ) { paddingValues ->
-                    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                    val listState = rememberLazyListState()
+                    LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
                         // Each item is keyed by model.id, and LazyColumn requires these keys to be
                         // unique within the list.
                         rules.forEachIndexed { index, model ->
@@ -239,6 +250,14 @@
                                             rules.addAll(list)
                                         }
                                     },
+                                    // Long-press targets of the two arrows. They are null in the
+                                    // same rows as onUp and onDown.
+                                    onTop = if (index == 0) null else {
+                                        { moveToEdge(rules, index, 0, listState, coroutineScope) }
+                                    },
+                                    onBottom = if (index == rules.size - 1) null else {
+                                        { moveToEdge(rules, index, rules.size - 1, listState, coroutineScope) }
+                                    },
                                     onDown = if (index == rules.size - 1) null else {
                                         {
                                             // Mirror of the up case: index i trades places with i
@@ -270,6 +289,9 @@
         model: RuleModel,
         onUp: (() -> Unit)? = null,
         onDown: (() -> Unit)? = null,
+        // Run by a long press on the up or down arrow.
+        onTop: (() -> Unit)? = null,
+        onBottom: (() -> Unit)? = null,
     ) {
         // Local copy of model.isUse that drives the icon. Because the item is keyed by model.id,
         // this state follows the rule when it moves.
@@ -317,24 +339,66 @@
                     }
                     Spacer(Modifier.width(16.dp))
                     Row {
-                        // When onUp is null the button is disabled and the empty lambda is never
-                        // called.
-                        IconButton(onClick = onUp ?: {}, enabled = onUp != null) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowUp,
-                                contentDescription = null
-                            )
-                        }
-                        IconButton(onClick = onDown ?: {}, enabled = onDown != null) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null
-                            )
-                        }
+                        // A tap moves the rule by one place, a long press moves it to that end of
+                        // the list.
+                        SortArrowButton(Icons.Filled.KeyboardArrowUp, onUp, onTop)
+                        SortArrowButton(Icons.Filled.KeyboardArrowDown, onDown, onBottom)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An arrow that tells a tap from a long press, which IconButton cannot do. It is disabled when
+     * onClick is null, and the empty lambda is then never called.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SortArrowButton(
+        imageVector: ImageVector,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?,
+    ) {
+        val enabled = onClick != null
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .combinedClickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = onClick ?: {}
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+            )
+        }
+    }
+
+    /**
+     * Takes the rule at from out of the list and puts it back at to, so the other rules keep their
+     * relative order. It then scrolls to the rule, because LazyColumn would otherwise stay with the
+     * item that was first visible before the move.
+     */
+    private fun moveToEdge(
+        rules: SnapshotStateList<RuleModel>,
+        from: Int,
+        to: Int,
+        listState: LazyListState,
+        scope: CoroutineScope
+    ) {
+        val list = rules.toMutableList()
+        val model = list.removeAt(from)
+        list.add(to, model)
+        rules.clear()
+        rules.addAll(list)
+        scope.launch { listState.scrollToItem(to) }
     }
 
     /**
